The navigation tests leave several paths unchecked. The title bar's logout button is shown on the logged-in pages, but nothing ever presses it. Help and about are only opened from the login page, never from a logged-in page. The exit confirmation is only declined through the hardware back key, never through the menu. The hardware back key on the main menu page is not tried at all. After a session expires, the options menu is never checked.

Each of these paths should be pinned down so that a regression in the login-dependent chrome shows up in this suite.

The suite has three tests. optionsMenuFollowsTheLogin walks the options menu from the login page through a login and back again. titleBarAndBackKeysFollowThePages walks the title bar and the hardware back key across login, welcome, main menu and register. invalidUserReplyReturnsToLogin drops the session and expects the app to fall back to Login with a toast. The helpers are menu(), answer() and bar(). Together they already describe any page's menu, its confirm dialogs and its title bar as plain strings, so new cases can be written compactly.

The biggest hole is the title bar's logout button. bar() reads R.id.buttonLogout and the tests assert that it prints "退出" on the welcome and main menu pages, yet nothing ever clicks it. Only the options menu item 2 and the hardware back key on the welcome page are exercised as ways to log out. If the bar button lost its confirm dialog, or logged out without returning to the flipper's first child, no test would notice. I want a case that presses it twice. On the welcome page it declines, and the page, the bar "-|首页|退出|" and the session must stay. On the main menu page it confirms, and the app must land on Login at flipper index 0 with the bar "-|-|-|" and the menu back to "4帮助 3退出程序 1关于". I expect the same "确定要退出登录吗？" message the menu and back key use. answer() already fails if the message differs, so a mismatch would surface immediately.

Second, help and about are opened only from the login page. The menu is built per page and handed to TabBankGroup, and the logged-in menu has an extra item in second place. Clicking by item id 4 and 1 should be unaffected by that insertion, but this is exactly the sort of thing that breaks when someone reorders the menu. Opening a dialog on a logged-in page also must not disturb the session or the front page. The new case opens both dialogs on the welcome page and checks afterwards that AppDriver.page() is the same instance, that the bar still reads "-|首页|退出|" and that the menu still has four items. It then moves to the main menu page and opens help there, expecting "首页|主菜单|退出|".

To avoid copying the dialog checks, I am lifting the inline help and about sequences from optionsMenuFollowsTheLogin into two static helpers beside menu() and answer(). They do what the inline code did, plus one check. For help they click item 4, require the latest Dialog to be showing, require the WebView R.id.webView1 to have last loaded "file:///android_asset/guide.html", press R.id.buttonHelpBack and require the dialog to be gone. For about they click item 1, require R.id.about_paypa_vername to read "1.0", press R.id.buttonAboutBack and require the dialog to be gone. I also add an assertion that the about dialog is showing before the version is read, which the inline code skipped. No check is loosened. The first test calls the helpers with login, so its coverage is unchanged. I considered leaving the inline code and writing the new test with fresh copies, but three copies of a twelve-line sequence that depends on four resource ids is the sort of thing that drifts.

Third, the exit confirmation from the options menu is only ever confirmed. The decline path is covered, but only through the login page's hardware back key in the title bar test. The end of optionsMenuFollowsTheLogin is the natural place to add it. The test clicks item 3 and answers BUTTON_NEGATIVE. Then TabBankGroup.instance.isFinishing() must be false, ShadowProcess.wasKilled for our pid must be false, and the page must still be a Login. Only then does the existing confirm-and-kill sequence run. As a side effect this also proves that the later positive answer kills the process itself, rather than the kill having happened earlier.

Fourth, the hardware back key on the main menu page. The title bar test covers the bar's back button there, and the hardware back key on the welcome page (logout) and on the register page (returns to login). The main menu page's own onKeyDown is never called. Since the bar's back button on that page returns to the welcome page at flipper index 1, the hardware key should do the same without a dialog. onKeyDown should return true, as it does for login, welcome and register. The displayed child should then be 1, the bar "-|首页|退出|", AppDriver.page() the same WelcomeAction instance as before, and the menu still the four-item logged-in menu, because going back a page must not log out. I keep this as its own test rather than appending it to titleBarAndBackKeysFollowThePages. That test already runs a long chain, and a failure here should point at the menu page.

Fifth, invalidUserReplyReturnsToLogin checks the toast, the bar and AppState.isHomePage after the session vanishes. It does not check the two things a user would see next: which flipper child is displayed and what the options menu offers. A session that expires on the server should leave the app in the same state as an ordinary logout. That means index 0, and a menu without item 2, "4帮助 3退出程序 1关于". If the expiry path forgot to reset the login flag that drives the menu, the user would be offered "退出登录" on the login page. Today nothing would catch that.

Some concrete values. Under the present lines, the title bar logout button on the welcome page is never pressed, so there is no result to compare. Under the new test, pressing it and declining leaves bar() at "-|首页|退出|". Pressing it on the main menu page and confirming gives bar() "-|-|-|", getDisplayedChild() 0 and menu() "4帮助 3退出程序 1关于". For the expired session, menu(AppDriver.page()) is currently unchecked. The new assertion requires exactly "4帮助 3退出程序 1关于", so a leftover "2退出登录" would fail it.

On the edge cases. answer() idles ten steps after the click, so the page swap after a positive logout should be settled before the next assertion, just as the existing tests rely on it. ShadowDialog.getLatestDialog() is global across the test. Opening help then about then help again on another page therefore relies on each open producing a new latest dialog. That is what the existing test already assumes between help and about, and the helpers keep the same order of click then lookup. The about helper now asserts isShowing() before reading the version, so a stale dialog from the earlier help call cannot satisfy it by accident.

For the main menu page I cast AppDriver.page() to MainCirleMenu, as invalidUserReplyReturnsToLogin does. That makes a wrong page fail as a ClassCastException rather than a confusing bar mismatch, and no new import is needed. No new imports are needed at all: Activity, Dialog, WebView, TextView, KeyEvent, DialogInterface, ShadowDialog and ShadowProcess are already imported.

The header comment lists what the suite covers. It mentions the menu items, the help and about dialogs, the confirm dialogs, the title bar and the expired session. It does not mention the bar's logout button or back navigation from the main menu page. I extend it so it stays a truthful summary.

Nothing outside the test class changes. The helpers are package-private statics like menu() and answer(), and no existing method changes name or signature. AppDriver is only called the way the file already calls it: startToLogin, login, page, waitFor, toast, idle, text. The driver field still gets a fresh instance per method, and stop() still tears it down.

@@ -1,7 +1,9 @@
 /*
  * Tests the options menu items as they change with login, the help and about dialogs, the confirm
- * dialogs for logout and exit, which title bar views show on each page, and a session that expires
- * on the server. menu() has the page build and prepare a RoboMenu itself, and bar() reads the
+ * dialogs for logout and exit, which title bar views show on each page, the title bar's logout
+ * button, going back from the main menu page, and a session that expires on the server. Help and
+ * about are checked on the login page and on logged-in pages alike. menu() has the page build and
+ * prepare a RoboMenu itself, and bar() reads the
  * three title bar views from Tab.instance. Pages are tracked through TabBankGroup.viewFlipper,
  * with the login page at index 0 and the welcome page at 1.
  */
@@ -71,6 +73,28 @@
 		AppDriver.idle(10);
 	}
 
+	/** Opens help through item 4, checks its guide page and closes it with its back button. */
+	static void openAndCloseHelp(Activity page) {
+		// Item 4 opens help, which loads the guide page from the app's assets into a WebView.
+		shadowOf(page).clickMenuItem(4);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		WebView web = (WebView) help.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/guide.html", shadowOf(web).getLastLoadedUrl());
+		help.findViewById(R.id.buttonHelpBack).performClick();
+		assertFalse(help.isShowing());
+	}
+
+	/** Opens about through item 1, checks the version name and closes it with its back button. */
+	static void openAndCloseAbout(Activity page) {
+		shadowOf(page).clickMenuItem(1);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_paypa_vername)).getText().toString());
+		about.findViewById(R.id.buttonAboutBack).performClick();
+		assertFalse(about.isShowing());
+	}
+
 	static String bar() {
 		StringBuilder s = new StringBuilder();
 		for (int id : new int[] { R.id.buttonBack, R.id.titleTop, R.id.buttonLogout }) {
@@ -87,20 +111,8 @@
 		Login login = app.startToLogin();
 		assertEquals("4帮助 3退出程序 1关于", menu(login));
 
-		// Item 4 opens help, which loads the guide page from the app's assets into a WebView.
-		shadowOf(login).clickMenuItem(4);
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
-		WebView page = (WebView) help.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/guide.html", shadowOf(page).getLastLoadedUrl());
-		help.findViewById(R.id.buttonHelpBack).performClick();
-		assertFalse(help.isShowing());
-
-		shadowOf(login).clickMenuItem(1);
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_paypa_vername)).getText().toString());
-		about.findViewById(R.id.buttonAboutBack).performClick();
-		assertFalse(about.isShowing());
+		openAndCloseHelp(login);
+		openAndCloseAbout(login);
 
 		Activity welcome = AppDriver.login(login, "13800000001", "123456");
 		// Logging in adds item 2, logout, in second place.
@@ -115,6 +127,13 @@
 		assertTrue(AppDriver.page() instanceof Login);
 		// After logout the menu is back to its three items.
 		assertEquals("4帮助 3退出程序 1关于", menu(AppDriver.page()));
+
+		// Declining exit from the menu keeps the app and the login page.
+		shadowOf(AppDriver.page()).clickMenuItem(3);
+		answer("确定要退出程序吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(TabBankGroup.instance.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(AppDriver.page() instanceof Login);
 
 		shadowOf(AppDriver.page()).clickMenuItem(3);
 		answer("确定要退出程序吗？", DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +187,47 @@
 	}
 
 	@Test
+	public void helpAndAboutLeaveTheLoggedInPagesAlone() {
+		Login login = app.startToLogin();
+		WelcomeAction welcome = (WelcomeAction) AppDriver.login(login, "13800000001", "123456");
+		openAndCloseHelp(welcome);
+		openAndCloseAbout(welcome);
+		// Neither dialog moves away from the page or touches the session.
+		assertSame(welcome, AppDriver.page());
+		assertEquals("-|首页|退出|", bar());
+		assertEquals("4帮助 2退出登录 3退出程序 1关于", menu(welcome));
+
+		welcome.buttonClickNext(null);
+		MainCirleMenu menu = (MainCirleMenu) AppDriver.page();
+		assertEquals("4帮助 2退出登录 3退出程序 1关于", menu(menu));
+		openAndCloseHelp(menu);
+		assertSame(menu, AppDriver.page());
+		assertEquals("首页|主菜单|退出|", bar());
+	}
+
+	@Test
+	public void titleBarLogoutButtonAsksFirst() {
+		Login login = app.startToLogin();
+		WelcomeAction welcome = (WelcomeAction) AppDriver.login(login, "13800000001", "123456");
+		// Declined on the welcome page, the bar's logout button keeps the session and the page.
+		Tab.instance.findViewById(R.id.buttonLogout).performClick();
+		answer("确定要退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertSame(welcome, AppDriver.page());
+		assertEquals("-|首页|退出|", bar());
+		assertEquals("4帮助 2退出登录 3退出程序 1关于", menu(welcome));
+
+		// Confirmed on the menu page, it goes straight back to the login page.
+		welcome.buttonClickNext(null);
+		assertTrue(AppDriver.page() instanceof MainCirleMenu);
+		Tab.instance.findViewById(R.id.buttonLogout).performClick();
+		answer("确定要退出登录吗？", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppDriver.page() instanceof Login);
+		assertEquals(0, TabBankGroup.viewFlipper.getDisplayedChild());
+		assertEquals("-|-|-|", bar());
+		assertEquals("4帮助 3退出程序 1关于", menu(AppDriver.page()));
+	}
+
+	@Test
 	public void invalidUserReplyReturnsToLogin() {
 		Login login = app.startToLogin();
 		WelcomeAction welcome = (WelcomeAction) AppDriver.login(login, "13800000001", "123456");
@@ -183,5 +243,24 @@
 		assertEquals("-|-|-|", bar());
 		// The home page flag is cleared along with the bar.
 		assertFalse(AppState.isHomePage);
+		// The login page is in front and its menu no longer offers logout.
+		assertEquals(0, TabBankGroup.viewFlipper.getDisplayedChild());
+		assertEquals("4帮助 3退出程序 1关于", menu(AppDriver.page()));
+	}
+
+	@Test
+	public void hardwareBackOnTheMenuPageReturnsToWelcome() {
+		Login login = app.startToLogin();
+		WelcomeAction welcome = (WelcomeAction) AppDriver.login(login, "13800000001", "123456");
+		welcome.buttonClickNext(null);
+		MainCirleMenu menu = (MainCirleMenu) AppDriver.page();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Like the bar's back button, the hardware key goes back a page without asking anything.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, TabBankGroup.viewFlipper.getDisplayedChild());
+		assertSame(welcome, AppDriver.page());
+		assertEquals("-|首页|退出|", bar());
+		// Going back a page keeps the session.
+		assertEquals("4帮助 2退出登录 3退出程序 1关于", menu(welcome));
 	}
 }
